Closing the whole order-submit page (scene 1) only closes the popup container owned by the page's own view model. If the address edit sheet or the add-card fragment is open at that moment, a popup container that one of them owns is never closed, although scenes 2 and 3 do close it when they close the same element. A scene 1 call should close those popups too, before the page goes away. An element that is not open must not make the call fail. Scenes 2 and 3 must keep their current results and failure messages.

Three owners of a popup container appear in this handler: the page's view model, the address edit view model and the add-card fragment. Scene 2 closes the address edit popup before it calls closePage(), and scene 3 closes the add-card popup before it dismisses the fragment. Scene 1 takes down the page that hosts both elements, yet it only calls closeContainer on viewModel.popupController and then goes on to activity.finish().

That leaves a gap when something is open on top of the page. The explicit closeContainer calls in all three scenes suggest that a popup container does not reliably disappear with the element that owns it. If it did, scene 1 would not need to close the page's popup just before finishing the activity. A popup opened from the address sheet or from the add-card fragment therefore probably outlives a scene 1 call, or at least never goes through its normal close path.

Take a call with scene equal to 1 while the address edit sheet is open and its view model has a popupController. Under the present lines closeContainer runs once, on the page's controller, and the address edit controller is never touched. Under the new lines closeContainer runs on the address edit controller first and on the page's controller afterwards. The call still reaches activity.finish() and still answers with "Success".

The lookups that scene 1 needs already exist inside the branches for scenes 2 and 3, but there they are tied to failure replies. Every missing level returns block.failure(0, errorMsg) from handle. Scene 1 cannot use them in that form, because a missing address sheet is the ordinary case when the whole page closes and must not end the call. I could copy the lookups into scene 1 with safe calls, but then two places would have to agree on how to reach each popup.

So I move each element's closing steps into a function that returns the failure message, or null when nothing was missing. closeAddressEdit covers the sheet, the fragment inside it and its view model, and closeAddCard covers the add-card fragment. Scenes 2 and 3 turn a returned message into block.failure(0, it), while scene 1 ignores it. The decision whether a missing element is an error then belongs to the scene, which is the only place that knows the answer.

I make them local functions inside handle rather than private methods of the class. They need the activity that handle has already located, and as local functions they capture it directly. The types of the sheet, the fragments and the view models also stay inferred, so I need no new imports and no parameters that only pass the activity along.

The next question is whether scene 1 should also close the sheet and dismiss the add-card fragment. I decide against it, and the popupOnly parameter expresses that choice. Both fragments belong to the activity and go away when it finishes, so removing them separately gains nothing. It could also do harm: closePage() probably commits a fragment transaction, and unlike dismissAllowingStateLoss() its name promises nothing about saved state. An exception there would stop scene 1 before activity.finish(), which is worse than the gap I am closing.

Order matters in two ways. The nested popups close after scene 1 has its view model, so a call that fails with code 0 for lack of one has not closed anything yet. They also close before the page's own popup, because they belong to elements that lie on top of the page. The add-card fragment comes before the address sheet. Nothing in these lines shows that one of them always covers the other, so that order is only a reasonable default.

For scenes 2 and 3 the outcome has to be identical. With scene equal to 2 and a sheet that contains no address edit fragment, the present lines answer with code 0 and "can't find address edit fragment" before any popup is touched. In the new code closeAddressEdit returns that same text at the same level, and the scene passes it to block.failure with code 0. With all three levels present, the popup closes, closePage() runs, and the success reply below is reached as before. Scene 3 behaves the same way with "can't find ccdc add card".

One assumption remains to be checked: whether two of these owners can share a single popup controller. If they can, scene 1 would call closeContainer on it twice. Closing a container that is already closed is probably harmless, and the callbacks are empty in every case, so I do not add an identity comparison for it. If the controller turns out to object to a second close, closing the page's popup would be the step to make conditional.

The header comment has to change as well. It says that each branch closes the popup owned by the matching view model or fragment, which would no longer describe scene 1 fully. I extend it with the nested popups and keep the sentences about failure and success replies. The explanation of the three levels moves along with the lookup it describes, and so does the remark about state loss. A short comment before activity.finish() records why the fragments themselves are left alone there.

A test should pin down scene 1 in three situations. With neither element open, only the page's popup closes and the call succeeds. With the address sheet open, its popup closes too, and closePage() is not called. With the add-card fragment open, its popup closes and dismissAllowingStateLoss() is not called. For scene 2 the test should check each of the three messages together with code 0, and that closePage() runs when nothing is missing. For scene 3 it should check the single failure message and the dismissal.

@@ -3,8 +3,9 @@
  * handler first locates the hosting order-submit activity through OspFragmentFinder, then
  * branches: scene 1 finishes the whole activity, scene 2 closes the address edit sheet and scene 3
  * dismisses the add-card fragment. Each branch also closes the popup container owned by the
- * matching view model or fragment. Every failure reports code 0 with a message, and every success
- * returns a ClosePageResult built from the current container ID.
+ * matching view model or fragment, and scene 1 also closes the popups of an address edit sheet or
+ * add-card fragment that is still open on the page. Every failure reports code 0 with a message,
+ * and every success returns a ClosePageResult built from the current container ID.
  */
 package app.ui
 
@@ -21,6 +22,38 @@
             val errorMsg = "can't find osp activity"
             return block.failure(0, errorMsg)
         }
+
+        // Closes the popup of the address edit sheet and, unless popupOnly is set, the sheet too.
+        // It walks three levels (sheet, fragment inside it, view model) and returns the failure
+        // message of the first missing level, or null when nothing was missing.
+        fun closeAddressEdit(popupOnly: Boolean): String? {
+            val sheet = OspFragmentFinder.findAddressEditSheet(activity)
+                ?: return "can't find address edit tux"
+            val addressEditFragment = OspFragmentFinder.findAddressEditFragment(sheet)
+                ?: return "can't find address edit fragment"
+            val addressVM = addressEditFragment.viewModel
+                ?: return "can't find address edit view model"
+            addressVM.popupController?.closeContainer { }
+            if (!popupOnly) {
+                addressEditFragment.closePage()
+            }
+            return null
+        }
+
+        // Does the same for the add-card fragment, which is searched recursively through child
+        // fragment managers.
+        fun closeAddCard(popupOnly: Boolean): String? {
+            val ccdcFragment = OspFragmentFinder.findAddCardFragment(activity.supportFragmentManager)
+                ?: return "can't find ccdc add card"
+            ccdcFragment.popupController?.closeContainer { }
+            if (!popupOnly) {
+                // Dismissing with state loss allowed avoids an exception when the activity has
+                // already saved its state.
+                ccdcFragment.dismissAllowingStateLoss()
+            }
+            return null
+        }
+
         when (params.scene) {
             1 -> {
                 // Only the three known activity types expose a view model here; any other host
@@ -38,8 +71,13 @@
                     return block.failure(0, errorMsg)
                 }
 
-                // The popup is closed before the activity finishes, and the close result passed to
-                // the callback is ignored.
+                // Popups of elements on top of the page close first. Neither element has to be
+                // open, so a returned failure message is ignored here.
+                closeAddCard(popupOnly = true)
+                closeAddressEdit(popupOnly = true)
+
+                // The page's own popup is closed before the activity finishes, and the close
+                // result passed to the callback is ignored.
                 viewModel.popupController?.closeContainer { }
                 val orderSubmitFragment = activity.supportFragmentManager.findFragmentByTag("order_submit_fragment")
 
@@ -54,47 +92,22 @@
                     viewModel.submitOrder()
                 }
 
+                // The address edit sheet and the add-card fragment go away with the activity, so
+                // they are not closed one by one.
                 activity.finish()
                 val containerId = IBridgeSdkContext?.containerID
                 return block.onSuccess(ModelFactory.create(ClosePageResult::class.java, containerId), "Success")
             }
 
             2 -> {
-                // Scene 2 walks three levels (sheet, fragment inside it, view model), and each
-                // missing level fails with its own message.
-                val sheet = OspFragmentFinder.findAddressEditSheet(activity) ?: run {
-                    val errorMsg = "can't find address edit tux"
-                    return block.failure(0, errorMsg)
-                }
-                val addressEditFragment = OspFragmentFinder.findAddressEditFragment(sheet) ?: run {
-                    val errorMsg = "can't find address edit fragment"
-                    return block.failure(0, errorMsg)
-                }
-                val addressVM = addressEditFragment.viewModel ?: run {
-                    val errorMsg = "can't find address edit view model"
-                    return block.failure(0, errorMsg)
-                }
-                addressVM.popupController?.run {
-                    closeContainer { }
-                }
-                addressEditFragment.closePage()
+                closeAddressEdit(popupOnly = false)?.let { return block.failure(0, it) }
 
                 val containerId = IBridgeSdkContext?.containerID
                 return block.onSuccess(ModelFactory.create(ClosePageResult::class.java, containerId), "Success")
             }
 
             3 -> {
-                // The add-card fragment is searched recursively through child fragment managers.
-                val ccdcFragment = OspFragmentFinder.findAddCardFragment(activity.supportFragmentManager) ?: run {
-                    val errorMsg = "can't find ccdc add card"
-                    return block.failure(0, errorMsg)
-                }
-                ccdcFragment.run {
-                    popupController?.closeContainer { }
-                    // Dismissing with state loss allowed avoids an exception when the activity has
-                    // already saved its state.
-                    dismissAllowingStateLoss()
-                }
+                closeAddCard(popupOnly = false)?.let { return block.failure(0, it) }
 
                 val containerId = IBridgeSdkContext?.containerID
                 return block.onSuccess(ModelFactory.create(ClosePageResult::class.java, containerId), "Success")
